The ad web view host is one long interface. The members that drive its page and the ones that manage its overlay are scattered among everything else. Code that only needs to load a page or fill an overlay slot must depend on the whole host, and a test stand-in must implement all of it. The page loading arguments are also named str to str5, which says nothing about their order.

Make the page side and the overlay side usable on their own, with meaningful page argument names. Existing callers and implementers of the host must keep working unchanged.

AdWebViewHost extends nine listener and controller interfaces and then declares its own members in one flat list. Two groups in that list clearly belong together but are spread from top to bottom. The page group starts with goBack and loadUrl near destroy, continues with canGoBack and the two client setters, then loadData, then getAdWebViewClient, and ends with loadDataWithBaseURL close to getImageWrapper.

The overlay group is scattered in the same way. setOverlayListener sits before setVisible, while its getter sits much later, next to getView. setOverlayCallback sits before getSessionId, and its getter is beside resetState. The comment on the first of them warns that four methods share one type and that only their names tell the two slots apart. That warning is of little use when the four methods are in four different places.

The cost falls on anyone who needs only one side. A helper that steps a page back needs canGoBack and goBack, yet the only type offering both in this role is the full host. A hand-written stand-in for such a helper has to supply every member, including attachContext, registerSlot and everything from the nine extended interfaces. The cause is simply that no narrower type exists to ask for.

So I want two smaller interfaces, AdHostPage and AdHostOverlay, with AdWebViewHost extending both. The members move there with the same names, parameter types and return types, and the host inherits them instead of declaring them. AdHostPage ends up with eight methods and AdHostOverlay with nine, so a stand-in for either is short enough to write by hand.

My first thought was to nest the two types inside AdWebViewHost, since they describe parts of it. Java does not allow that here: an interface cannot extend its own member type, because that counts as cyclic inheritance. They therefore have to be top-level types. A source file can hold only one public top-level type, so in this file they are package-private. That suits the code I know uses the host, such as TaskRunnable4 and WebViewTask, which lives in the same package.

Another option is to keep the flat list and only reorder it under comments. That would make it easier to read, but a helper would still have to accept the whole host. Default methods are no answer either, because they would give the host new members without narrowing what anyone depends on. The split is the only one of these that changes what a parameter type can say.

For existing callers the move makes no difference at the call site. Take host.loadData("<p>ad</p>", "text/html", "UTF-8") on a variable of type AdWebViewHost. Today it resolves to a method declared in AdWebViewHost itself; afterwards it resolves to the same signature inherited from AdHostPage, and the implementer's method runs with the same three strings. The known callers use destroy, attachHolder, prepare and getVideoController or cast to AdWebViewHost, and none of those members move.

The gain shows in a helper that takes an AdHostPage parameter and calls goBack when canGoBack returns true. Today the equivalent parameter has to be an AdWebViewHost, so a two-line fake cannot be passed. Afterwards a full host still fits, because it is a subtype, and so does a small class with eight methods. The same holds for code that sets an overlay listener and reads it back through AdHostOverlay.

Implementers are the other side to protect. A class that implements AdWebViewHost today must already supply all seventeen of these methods as public methods, and it must supply exactly the same ones afterwards. Any @Override on them stays correct, since the methods are still inherited from a supertype. I append the two new types after AdObserver in the extends clause, so the order of the existing nine does not shift.

One risk is a clash between a moved method and one declared in the nine extended interfaces. The file marks restated members with @Override, as it does on getHolder, registerSlot and getView, and none of the seventeen carries that mark. They are therefore probably declared only here. Even if one were also declared elsewhere as an abstract method with the same signature, inheriting it from two places is legal. It still has to be checked that the package has no other types called AdHostPage or AdHostOverlay.

The parameter names are worth fixing while the page methods move. The present comment already says that loadData matches WebView's data, mimeType and encoding, yet the parameters are called str, str2 and str3. loadDataWithBaseURL is worse: five strings, where swapping the first two still compiles. I name them baseUrl, data, mimeType, encoding and historyUrl, following the WebView method of that signature. Parameter names are not part of a Java call, so nothing breaks. On the overlay side I keep z and i in showOverlay, shouldShowOverlay and setOverlayState, because nothing in these lines establishes what they mean and a guessed name would mislead more than a bare one.

Placing setErrorState and setLoadState needs a decision. Neither mentions an overlay, but both start with a flag and an int exactly as setOverlayState does, and the three are declared together. I keep them together on the overlay side, since they look like one family. The note about their differing tails goes with them, and it matters: setLoadState has a second string before its last flag, while setErrorState does not.

Several comments become false and have to follow. The header describes a single merging interface and should introduce three. The type comment counts only the nine extended interfaces. The comment on destroy names goBack, loadUrl, canGoBack and the client setters as its neighbours, and after the move only onPause and onResume remain to be mentioned. The two-slot warning belongs above the four overlay accessors, which now sit side by side.

There is no runtime logic to test, so compilation is the main check: every implementer and caller should build untouched. A useful small test would write a fake AdHostPage and a fake AdHostOverlay and assign an AdWebViewHost variable to each type, which pins the subtype relation. The overlay fake can store a different object in each slot and confirm that each getter returns its own, which shows the contract that the shared type makes easy to get wrong.

@@ -1,7 +1,10 @@
 /*
- * Declares what a host for an ad web view must provide: it merges nine listener and controller
- * interfaces with methods to load pages and data, run pause, resume and destroy steps, report size
- * and placement, register named handlers and mappers, and set overlay, touch and client callbacks.
+ * Declares what a host for an ad web view must provide, in three interfaces. AdHostPage covers
+ * loading pages and data, going back and the web clients. AdHostOverlay covers the two overlay
+ * slots, showing an overlay and the overlay, error and load states. AdWebViewHost merges both with
+ * nine listener and controller interfaces and adds methods to load ads, run pause, resume and
+ * destroy steps, report size and placement, register named handlers and mappers, and set touch
+ * callbacks.
  * Many signatures match public methods of android.webkit.WebView and android.view.View, so a
  * WebView subclass can meet those parts by inheritance alone.
  */
@@ -23,26 +26,106 @@
 import com.google.android.gms.internal.ads.zzcfo;
 
 /**
- * An implementer must also supply every method of the nine extended interfaces, two of which come
- * from com.google.android.gms.ads.internal packages.
- */
-public interface AdWebViewHost extends zza, ClickListener, AdAction, AdLifecycle, AdStateListener, AdEventListener3, zzl, AdDisplayListener, AdObserver {
+ * The page side of an ad web view host: what it loads, how it goes back, and which web clients it
+ * uses. Code that only drives the page can ask for this type instead of a whole AdWebViewHost.
+ *
+ * Every method except getAdWebViewClient has the signature of a public WebView method, so a
+ * WebView subclass meets those by inheritance alone.
+ */
+interface AdHostPage {
+    /**
+     * Loads the page at an address.
+     *
+     * @param url the address to load
+     */
+    void loadUrl(String url);
+
+    /**
+     * Loads a document that is already in memory.
+     *
+     * @param data the document itself
+     * @param mimeType the type of the document, such as text/html
+     * @param encoding how the document is encoded
+     */
+    void loadData(String data, String mimeType, String encoding);
+
+    /**
+     * Loads a document that is already in memory as if it came from an address. All five
+     * parameters are strings, so the compiler does not notice when two of them are swapped.
+     *
+     * @param baseUrl the address that relative links in the document resolve against
+     * @param data the document itself
+     * @param mimeType the type of the document, such as text/html
+     * @param encoding how the document is encoded
+     * @param historyUrl the address to use for the history entry
+     */
+    void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+
+    /** Tells whether there is an earlier page for goBack to return to. */
+    boolean canGoBack();
+
+    void goBack();
+
+    void setWebViewClient(WebViewClient client);
+
+    void setWebChromeClient(WebChromeClient client);
+
+    WebViewClient getAdWebViewClient();
+}
+
+/**
+ * The overlay side of an ad web view host: the two overlay slots, the methods that decide on and
+ * show an overlay, and the states that go with it. Code that only deals with the overlay can ask
+ * for this type instead of a whole AdWebViewHost.
+ *
+ * The listener slot and the callback slot hold the same type, and the method names are the only
+ * thing telling them apart. An implementer must keep the two separate: each getter belongs to the
+ * setter of the same name.
+ */
+interface AdHostOverlay {
+    void setOverlayListener(com.google.android.gms.ads.internal.overlay.zzl overlayListener);
+
+    com.google.android.gms.ads.internal.overlay.zzl getOverlayListener();
+
+    void setOverlayCallback(com.google.android.gms.ads.internal.overlay.zzl overlayCallback);
+
+    com.google.android.gms.ads.internal.overlay.zzl getOverlayCallback();
+
+    boolean shouldShowOverlay(boolean z, int i);
+
+    void showOverlay(zzc zzc, boolean z);
+
+    void setOverlayState(boolean z, int i, boolean z2);
+
+    /**
+     * setErrorState and setLoadState share a leading visible flag, error code and message;
+     * setLoadState adds a second string before its trailing flag.
+     */
+    void setErrorState(boolean visible, int errorCode, String message, boolean z);
+
+    void setLoadState(boolean visible, int errorCode, String message, String s2, boolean z);
+}
+
+/**
+ * The whole host. An implementer must supply every method of AdHostPage and AdHostOverlay as well
+ * as those of the nine listener and controller interfaces, two of which come from
+ * com.google.android.gms.ads.internal packages.
+ *
+ * A host can be passed wherever only its page side or its overlay side is asked for.
+ */
+public interface AdWebViewHost extends zza, ClickListener, AdAction, AdLifecycle, AdStateListener, AdEventListener3, zzl, AdDisplayListener, AdObserver,
+        AdHostPage, AdHostOverlay {
     void attachContext(Context p0);
     
     void close();
     
     /**
-     * destroy, goBack, loadUrl and, further down, canGoBack, onPause, onResume and the two client
-     * setters share their signatures with WebView methods.
+     * destroy and, further down, onPause and onResume share their signatures with WebView methods.
      */
     void destroy();
 
-    void goBack();
-
     void loadAd(AdRequest3 p0, AdListener2 p1);
 
-    void loadUrl(String p0);
-
     void setAutoRefresh(boolean p0);
 
     void setOrientation(int p0);
@@ -76,24 +159,12 @@
 
     boolean isReady();
 
-    /**
-     * Four methods take or return this same overlay type, in listener and callback forms, and
-     * their names are the only thing telling the two slots apart.
-     */
-    void setOverlayListener(com.google.android.gms.ads.internal.overlay.zzl overlayListener);
-
     void setVisible(boolean p0);
 
     AdLayoutInfo getLayoutInfo();
 
     boolean isAttached();
 
-    boolean canGoBack();
-
-    void setWebViewClient(WebViewClient client);
-
-    void setWebChromeClient(WebChromeClient client);
-
     @Override
     MultiTypeHolder getHolder();
 
@@ -117,28 +188,14 @@
 
     void registerHandler(String str, AdMessageHandler adMessageHandler);
 
-    void setOverlayCallback(com.google.android.gms.ads.internal.overlay.zzl overlayCallback);
-
     String getSessionId();
 
     JsonTouchHandler getTouchHandler();
 
-    void showOverlay(zzc zzc, boolean z);
-
-    /**
-     * Same signature as WebView.loadData(data, mimeType, encoding); loadDataWithBaseURL further
-     * down matches WebView's five-string form.
-     */
-    void loadData(String str, String str2, String str3);
-
     @Override
     void registerSlot(String str, AdSlot adSlot);
 
     AdRequest3 getRequest();
-
-    WebViewClient getAdWebViewClient();
-
-    boolean shouldShowOverlay(boolean z, int i);
 
     boolean hasContent();
 
@@ -170,8 +227,6 @@
 
     AdFuture getPendingResult();
 
-    com.google.android.gms.ads.internal.overlay.zzl getOverlayListener();
-
     @Override
     View getView();
 
@@ -203,16 +258,6 @@
 
     void registerMapper(String str, ResultMapper resultMapper);
 
-    /**
-     * setErrorState and setLoadState share a leading visible flag, error code and message;
-     * setLoadState adds a second string before its trailing flag.
-     */
-    void setErrorState(boolean visible, int errorCode, String message, boolean z);
-
-    void setOverlayState(boolean z, int i, boolean z2);
-
-    void setLoadState(boolean visible, int errorCode, String message, String s2, boolean z);
-
     void stop();
 
     void clearContent();
@@ -221,11 +266,7 @@
 
     void setListener(AdListenerSet listenerSet);
 
-    void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5);
-
     ObjectWrapper2 getImageWrapper();
-
-    com.google.android.gms.ads.internal.overlay.zzl getOverlayCallback();
 
     void resetState();
     /** Takes the app-open holder whose shower shows this ad. */
